Tapping a question row toggles it by using the position captured when the row was bound, and then redraws the whole list. If the list is replaced by a shorter one, a tap can land before the new layout, and the old position can be out of range and crash. Each tap should toggle the row actually tapped, ignore rows that are no longer placed, and redraw only that row.

The click listener in onBindViewHolder is a lambda that captures the `position` argument from that bind. It flips `isClicks.set(position, !isClicks.get(position))` and then calls `notifyDataSetChanged()`. The comment there argues this is safe because every toggle rebinds all rows, so each listener gets a fresh position. That holds only while nothing else changes the data. setData clears and refills `list` and replaces `isClicks`, then calls notifyDataSetChanged. Until RecyclerView runs its next layout, the old item views still hold listeners with old positions.

Take a list of five questions. setData is then called with two, which can happen because both callers feed setData from freshly loaded entities. A tap on the fifth row's old view before relayout runs `isClicks.set(4, ...)` on a two-element list, and that throws IndexOutOfBoundsException. With the new lines, the position is read from the holder at tap time. After a data-set change, the old views report RecyclerView.NO_POSITION until they are rebound, so the tap is ignored.

I read `commonProblemHolder.getAdapterPosition()` inside the listener instead of trusting the bound value. I also keep a bounds check against `isClicks.size()` as a second line of defence, because the flag list is swapped outright in setData. I choose getAdapterPosition over the newer binding-position accessors because it exists in every androidx RecyclerView release, and this file uses nothing version-specific.

Since I now have the real position of the tapped row, a full `notifyDataSetChanged()` is more than the tap needs. `notifyItemChanged(clickedPosition)` rebinds just that row, which flips the arrow rotation, the answer visibility and the divider for that row. Other rows keep their views and their state. The listener is still reassigned on each bind, so a rebound row always reads its position freshly. One visible difference is that the default item animator may cross-fade the changed row instead of snapping it. I accept this as part of redrawing only that row.

Apart from the listener's body, the only other text to change is comments. The lambda's own comment, which claims the captured position is refreshed after every toggle, is replaced. The class header's sentence "A tap flips that flag and redraws every row" must say that only the tapped row is redrawn and that stale taps do nothing. The `@SuppressLint("RecyclerView")` on the parameter becomes unnecessary but stays harmless, so I leave the signature alone. A test should fill five items, call setData with two, and simulate a click on a detached holder before layout: no exception, flags unchanged. A normal tap on row 1 should leave `isClicks` as [false, true] and rebind only row 1.

@@ -3,7 +3,8 @@
  * one text block that is shown or hidden by tapping the row. setData copies the questions into the
  * adapter's own list and rebuilds a parallel list of expanded flags, one per question, all
  * starting collapsed. onBindViewHolder reads the flag at the bound position to set the arrow
- * rotation, the answer visibility and the divider. A tap flips that flag and redraws every row.
+ * rotation, the answer visibility and the divider. A tap flips the flag of the row's current
+ * adapter position and redraws only that row; taps on rows no longer placed are ignored.
  * setData must run before any row is bound, because the flag list is only created there.
  */
 package com.fendetor.main.adapter;
@@ -83,12 +84,16 @@
                 commonProblemHolder.tvItemProblemDesc.setVisibility(View.GONE);
                 commonProblemHolder.viewLineQuestion.setVisibility(View.VISIBLE);
             }
-            // The lambda captures the position from this bind. Because notifyDataSetChanged
-            // rebinds every row, each listener is replaced with one holding a fresh position after
-            // every toggle.
+            // Read the position at tap time instead of capturing the bound one: after setData the
+            // old rows report NO_POSITION until the next layout, so a stale tap cannot index past
+            // the new flag list. Only the tapped row is redrawn.
             holder.itemView.setOnClickListener(v -> {
-                isClicks.set(position, !isClicks.get(position));
-                notifyDataSetChanged();
+                int clickedPosition = commonProblemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= isClicks.size()) {
+                    return;
+                }
+                isClicks.set(clickedPosition, !isClicks.get(clickedPosition));
+                notifyItemChanged(clickedPosition);
             });
         }
     }
